The cloud publishing rule restarts the remote Tomcat service ("ubic restart ea-tomcat85") no matter what happened to the files it just sent. It never checks that the WFRE file or the JAR actually reached webrun/systems/. If a transfer does not land, the server is restarted without the new system. The user sees no error, and the log still claims success.

Each upload should be confirmed on the server before the flow goes on. If a file cannot be found after sending, the publication should stop before the restart. The failure should go to the publication log, the user should get a warning, and the SFTP channel and connection should still be released.

Today run opens an SFTP channel from the connection in input 2. It derives the WFRE name from the JAR name and asks ebfSFTPFileExists whether webrun/systems/<wfre> is already there. If the file is missing, it sends input 3 there with ebfSFTPPut. It then hands over to FlowExpression3. That method puts input 0 at webrun/systems/<input 1>, disconnects the channel, runs the restart command through ebfSFTPExecCommand, logs the command output and closes the connection. Between the two ebfSFTPPut calls and the restart, nothing looks at the server again. The log lines "Arquivo WFRE adicionado com sucesso ao servidor." and "Arquivo JAR adicionando com sucesso." are written simply because the put call returned.

ebfSFTPPut probably throws when the transfer fails outright, and that aborts the rule. But a put that returns without the file being where we expect still leads straight into the restart. Examples are a path the remote side resolves differently, or a transfer the server drops. That is the expensive outcome: the service goes down and comes back without the new system, and the log says everything worked. The rule already has the tool to check this. ebfSFTPFileExists with the open channel is exactly what run uses to decide whether the WFRE file must be sent. So the natural fix is to ask the same question again after each put.

A small thing makes the check awkward today. The remote paths are built inline with ebfConcat(VariantPool.get("webrun/systems/"), ...) at each use: twice for the WFRE path in run, and once for the JAR path in FlowExpression3. A verification step would need the same concatenation a fourth and fifth time, and the check would only be as reliable as the copies agreeing. I want each remote path computed once and then used for the put and its confirmation. The rule already keeps its working values in the variables array, which both methods share. So I grow it from three to five slots. Slot 3 holds the remote WFRE path and slot 4 holds the remote JAR path. I also extend variableNames with "Caminho Remoto do WFRE" and "Caminho Remoto do JAR" so the metadata still labels every slot. The javadoc on init says it labels three slots, so that sentence changes to five. The two new slots start as empty strings like slots 1 and 2.

The paths are computed right after the WFRE name and before the channel is opened. They depend only on inputs[1] and the derived name. The existence test that picks the branch then uses variables[3] directly. It is the same string as before, only no longer rebuilt.

For the failure path I add one method next to FlowExpression3. It takes the shared variables, the inputs and a message, and does what a failed publication should do. It writes a log line through "Publicação na Nuvem - Escrever Log" made of "Falha na publicação: ", the message, a line break and "O servidor não foi reiniciado.". It disconnects the channel in slot 0 and closes the connection in input 2. Finally it raises a warning with ActNewWarningMessage, using the "Ops!!!" title the rule already uses for the missing-login case. It returns Variant.VARIANT_NULL, which is what run returns in every path today, so callers get the same return value.

Closing the connection on failure matches what the success path already does: FlowExpression3 ends with ebfSFTPClose(inputs[2]). The caller cannot reuse the connection either way. Leaving it open only on failure would make the rule's effect on its input depend on the outcome, which is worse than a consistent rule.

I considered a separate method per failure, one for the WFRE and one for the JAR. The only difference would be the path named in the message. So a single method with a message argument is enough, and the message is built at the call site with ebfConcat: "O arquivo ", the remote path, " não foi encontrado no servidor após o envio.". I also considered skipping the warning and only logging. But the missing-login case already tells the user through a warning, and a publication that silently stops halfway would leave them staring at a log panel for no obvious reason.

In run, the else branch now confirms the WFRE upload right after ebfSFTPPut. If oprNot(ebfSFTPFileExists(variables[0], variables[3])) is true, the branch returns the failure method's result, so FlowExpression3 is never reached and the JAR is not sent. Only on a confirmed WFRE does it write the existing success log and fall through. The comment that says both branches end at FlowExpression3, so the JAR is always uploaded once a connection was given, becomes false. I reword it to say the JAR goes out unless the WFRE transfer could not be confirmed.

When the WFRE file already existed, I do not check it again. The branch condition has just confirmed it, so a second check would add nothing.

In FlowExpression3 the put now targets variables[4], and the same confirmation follows it. The check sits before the "Arquivo JAR adicionando com sucesso." log, the channel disconnect and ebfSFTPExecCommand. A JAR that cannot be found therefore prevents the restart. The check needs the channel, which is still open at that point because the disconnect comes after it. The method's leading comment and the comment about the JAR's remote name change to describe this. The file header also gains a sentence about confirmation and failure handling, and now says that FlowExpression3 relies on slot 4 as well as slot 0.

Example: input 1 is "app.jar". Under the current lines the WFRE path is webrun/systems/app.wfre and the JAR path is webrun/systems/app.jar. Suppose the WFRE is absent and the put returns without the file arriving. Today the rule logs the WFRE success, puts the JAR, logs the JAR success and restarts the server. Under the new lines, the existence check after the WFRE put fails. The log receives "Falha na publicação: O arquivo webrun/systems/app.wfre não foi encontrado no servidor após o envio." followed by a line break and "O servidor não foi reiniciado.". The channel is disconnected, the connection is closed, a warning appears, and neither the JAR put nor the restart happens.

Second example: the same input, the WFRE already present, and the JAR transfer lands. The new lines behave exactly as today. The WFRE branch logs "Adicionando JAR ao servidor.", the JAR is put to webrun/systems/app.jar and confirmed, and then come the success log, the disconnect, the restart, the output log and the close. The order of logged messages is unchanged.

Some things stay as they are. The ".jar" to ".wfre" replacement still applies to every occurrence in the name. A JAR name without ".jar" still yields a WFRE name equal to the JAR name. Both behaviours are beyond confirming transfers, and the new check would not catch them, because the file does exist at the path it was sent to. The missing-connection branch and its warning are untouched. The restart command text, the remote folder and all existing log texts keep their current values, since the server side and anyone reading the logs probably rely on them.

A test should use a fake SFTP layer whose put reports success without creating the file. It should assert that ebfSFTPExecCommand is never called, that the channel is disconnected and the connection closed exactly once, that the warning is raised, and that the log receives the failure text naming the right path. This needs one case for the WFRE and one for the JAR. A second test should pin the happy path: both files present after their puts, the restart executed once and the connection closed once.

@@ -1,11 +1,14 @@
 /*
  * Uploads a JAR over SFTP to a fixed remote systems folder, first sending its companion WFRE file
  * when the server lacks it, then runs a restart command and closes the connection, logging each
- * step through the "Escrever Log" rule. run checks that a connection input is present, derives the
- * WFRE name from the JAR name, opens a channel and decides whether the WFRE file must go first.
- * FlowExpression3 then sends the JAR, disconnects the channel, runs the command and closes the
- * connection. Both methods share the variables array, so FlowExpression3 relies on run having put
- * the open channel in slot 0.
+ * step through the "Escrever Log" rule. Every transfer is confirmed on the server before the flow
+ * goes on; when a sent file cannot be found, the failure is logged, the channel and the connection
+ * are closed, the user is warned and the restart is skipped. run checks that a connection input is
+ * present, derives the WFRE name from the JAR name, builds both remote paths, opens a channel and
+ * decides whether the WFRE file must go first. FlowExpression3 then sends and confirms the JAR,
+ * disconnects the channel, runs the command and closes the connection. Both methods share the
+ * variables array, so FlowExpression3 relies on run having put the open channel in slot 0 and the
+ * remote JAR path in slot 4.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * metaData types line up by position with inputNames: JAR path, JAR file name, connection
-	 * (Variante) and WFRE path; variableNames label the three slots of run's variables array.
+	 * (Variante) and WFRE path; variableNames label the five slots of run's variables array.
 	 */
 	private void init() {
 		metaData.add("Letras");
@@ -41,7 +44,9 @@
 		variableNames = new String[] {
 			"Referencia do Canal",
 			"Arquivo WFRE",
-			"Retorno"
+			"Retorno",
+			"Caminho Remoto do WFRE",
+			"Caminho Remoto do JAR"
 		};
 		inputNames = new String[] {
 			"Caminho do JAR",
@@ -55,22 +60,29 @@
 	@Override
 	public Variant run(Variant... inputs) throws Exception {
 		checkInterrupt();
-		Variant[] variables = new Variant[3];
+		Variant[] variables = new Variant[5];
 		currentVariables = variables;
 		currentInputs = inputs;
 		variables[0] = VariantPool.get((Object)null);
 		variables[1] = VariantPool.get("");
 		variables[2] = VariantPool.get("");
+		variables[3] = VariantPool.get("");
+		variables[4] = VariantPool.get("");
 		// Only a non-empty connection in input 2 leads to any transfer; otherwise the user gets a
 		// warning and the rule returns null.
 		if (oprNot(isNullOrEmpty(inputs[2])).getBoolean()) {
 			// The WFRE name comes from the JAR name with ".jar" replaced by ".wfre", so "app.jar"
 			// becomes "app.wfre".
 			variables[1] = ebfReplace(inputs[1], VariantPool.get(".jar"), VariantPool.get(".wfre"));
+			// Both remote paths live in webrun/systems/: the WFRE file under its derived name and
+			// the JAR under input 1 unchanged. They are built once so each upload and its
+			// confirmation use the same path.
+			variables[3] = ebfConcat(VariantPool.get("webrun/systems/"), variables[1]);
+			variables[4] = ebfConcat(VariantPool.get("webrun/systems/"), inputs[1]);
 			variables[0] = ebfSFTPConnectChannel(inputs[2]);
-			// When webrun/systems/<wfre name> already exists remotely, only a log line is written
-			// and the WFRE upload is skipped.
-			if (ebfSFTPFileExists(variables[0], ebfConcat(VariantPool.get("webrun/systems/"), variables[1])).getBoolean()) {
+			// When the remote WFRE path already exists, only a log line is written and the WFRE
+			// upload is skipped.
+			if (ebfSFTPFileExists(variables[0], variables[3]).getBoolean()) {
 				callRule(this, "Publicação na Nuvem - Escrever Log", developmentMode, new Variant[] {
 					VariantPool.get("Adicionando JAR ao servidor.")
 				});
@@ -80,8 +92,15 @@
 					VariantPool.get("Adicionando arquivo WFRE ao servidor")
 				});
 				// Sends the local WFRE file from input 3 to the same remote path that was just
-				// checked.
-				ebfSFTPPut(variables[0], inputs[3], ebfConcat(VariantPool.get("webrun/systems/"), variables[1]));
+				// checked, then confirms it arrived before the JAR goes out.
+				ebfSFTPPut(variables[0], inputs[3], variables[3]);
+				if (oprNot(ebfSFTPFileExists(variables[0], variables[3])).getBoolean()) {
+					return FlowExpressionFalha(variables, inputs, ebfConcat(
+						VariantPool.get("O arquivo "),
+						variables[3],
+						VariantPool.get(" não foi encontrado no servidor após o envio.")
+					));
+				}
 				callRule(this, "Publicação na Nuvem - Escrever Log", developmentMode, new Variant[] {
 					ebfConcat(
 						VariantPool.get("Arquivo WFRE adicionado com sucesso ao servidor."),
@@ -90,7 +109,8 @@
 					)
 				});
 			}
-			// Both branches end here, so the JAR is always uploaded once a connection was given.
+			// Both branches reach here once the WFRE file is on the server, so the JAR is uploaded
+			// unless the WFRE transfer could not be confirmed.
 			return FlowExpression3(variables, inputs);
 		}
 		else {
@@ -104,11 +124,21 @@
 		return Variant.VARIANT_NULL;
 	}
 
-	// Uploads the JAR, closes the channel and restarts the remote server
+	// Uploads the JAR and confirms it is on the server; only then closes the channel and restarts
+	// the remote server
 	protected Variant FlowExpression3(Variant[] variables, Variant[] inputs) throws Exception {
-		// The JAR's local path is input 0 and its remote name is input 1 unchanged, in the same
-		// folder as the WFRE file.
-		ebfSFTPPut(variables[0], inputs[0], ebfConcat(VariantPool.get("webrun/systems/"), inputs[1]));
+		// The JAR's local path is input 0 and its remote path, kept in variables[4], is input 1
+		// unchanged in the same folder as the WFRE file.
+		ebfSFTPPut(variables[0], inputs[0], variables[4]);
+		// A JAR that cannot be found after the transfer stops the flow before the restart, so the
+		// server is never restarted without the new JAR.
+		if (oprNot(ebfSFTPFileExists(variables[0], variables[4])).getBoolean()) {
+			return FlowExpressionFalha(variables, inputs, ebfConcat(
+				VariantPool.get("O arquivo "),
+				variables[4],
+				VariantPool.get(" não foi encontrado no servidor após o envio.")
+			));
+		}
 		callRule(this, "Publicação na Nuvem - Escrever Log", developmentMode, new Variant[] {
 			VariantPool.get("Arquivo JAR adicionando com sucesso.")
 		});
@@ -133,4 +163,28 @@
 		ebfSFTPClose(inputs[2]);
 		return Variant.VARIANT_NULL;
 	}
+
+	// Reports a transfer that could not be confirmed, releases the channel and the connection and
+	// warns the user, without restarting the remote server
+	protected Variant FlowExpressionFalha(Variant[] variables, Variant[] inputs, Variant mensagem) throws Exception {
+		callRule(this, "Publicação na Nuvem - Escrever Log", developmentMode, new Variant[] {
+			ebfConcat(
+				VariantPool.get("Falha na publicação: "),
+				mensagem,
+				ebfNewLineWithEscape(VariantPool.get(1L)),
+				VariantPool.get("O servidor não foi reiniciado.")
+			)
+		});
+		// The connection is closed here as on the successful path, so the caller sees the same
+		// state whatever the outcome.
+		ebfSFTPDisconnectChannel(variables[0]);
+		ebfSFTPClose(inputs[2]);
+		WFRRuleActivities.ActNewWarningMessage(manager, connection, client, fields, new Variant[] {
+			VariantPool.get("Ops!!!"),
+			mensagem,
+			Variant.VARIANT_NULL,
+			Variant.VARIANT_NULL
+		});
+		return Variant.VARIANT_NULL;
+	}
 }
